The face-to-face user list test checks the stored form only after adding users. It says nothing about what is stored after a removal, after removing a user who was never added, or after re-adding a removed user. It should pin all three, so a change to removal cannot quietly break the saved list.

Today the face-to-face test adds 12 and 40, adds 12 again, and compares the raw preference value under "_miantiimoshi_user_list" with "[12,40]". After that it only uses isSetMiantiFalseByUserIdx. When 12 is removed, the test checks that 12 is gone and 40 stays, but never looks at the stored text. Two kinds of change would therefore pass. A removal could leave the JSON array in a different shape, and a removal of an unknown id could disturb the list. Re-adding a user after removal is not exercised at all, so the insertion-order promise in the comment is only pinned for the first adds.

I want to extend this one test rather than write a new one, because the new steps build on the state it already sets up. The raw read of the preference key is now needed several times, so I am moving it into a small private helper at the end of the class. The existing "[12,40]" check then uses that helper with the same key and file name, so the check itself does not change.

The cases to pin follow from the behaviour the test already states. After setMiantimoshiYonghu(context, 12, false), the stored value should be "[40]". Removing 99, which was never added, should leave "[40]", and isSetMiantiFalseByUserIdx(context, 99) should stay false. Adding 12 again should append it, giving "[40,12]" rather than restoring "[12,40]", because the list keeps insertion order. isSetMiantiFalseByUserIdx(context, 12) should then be true again.

For example, of the sequence add 12, add 40, add 12, remove 12, remove 99, add 12, only the first four steps run today, and after the removal they are checked only through the per-user booleans. With the stronger test, the stored text must read "[12,40]", then "[40]" twice, then "[40,12]". None of the existing assertions are dropped or loosened.

@@ -139,14 +139,24 @@
         UtilsMe.setMiantimoshiYonghu(context, 12, true);
         // Reads the raw preference key directly to pin the stored form: a JSON array in insertion
         // order.
-        assertEquals("[12,40]", context.getSharedPreferences("preference_wsy", 0)
-                .getString("_miantiimoshi_user_list", null));
+        assertEquals("[12,40]", storedFaceToFaceList());
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
 
         // Passing false removes only that user; 40 stays in the list.
         UtilsMe.setMiantimoshiYonghu(context, 12, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 40));
+        assertEquals("[40]", storedFaceToFaceList());
+
+        // Removing a user who is not in the list changes nothing.
+        UtilsMe.setMiantimoshiYonghu(context, 99, false);
+        assertEquals("[40]", storedFaceToFaceList());
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 99));
+
+        // A user added again after removal goes to the end, keeping insertion order.
+        UtilsMe.setMiantimoshiYonghu(context, 12, true);
+        assertEquals("[40,12]", storedFaceToFaceList());
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
     }
 
     @Test
@@ -217,4 +227,12 @@
         assertEquals(GlobalConst.ROOT_DIR + "/.wsy/temp/gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
         assertEquals(GlobalConst.ROOT_DIR + "/.wsy/temp/gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
     }
+
+    /**
+     * Reads the face-to-face user list as it is stored, under its raw preference key.
+     */
+    private String storedFaceToFaceList() {
+        return context.getSharedPreferences("preference_wsy", 0)
+                .getString("_miantiimoshi_user_list", null);
+    }
 }
